The steps that start a recording download are harder to follow than they need to be. The same long start call, with its fixed arguments, is written once for the PIN route and once for the direct route, and setting the network type takes a detour through a one-line helper. State each once and directly, so the two routes cannot drift apart. Behaviour must stay the same for every caller.

checkParentalAndDownload makes one decision: does the recording's rating need a PIN before the download starts? Both answers lead to the same download, yet the full seven-argument startDownload call is spelled out in each branch, including the bare false and null at its tail. If someone later changes one of those arguments, it is easy to update the direct route and miss the one nested inside the pass callback. The parentalAsked local adds to the noise: it starts as false, is set in one branch and returned at the end, although each branch already knows its answer.

I want the download described once, as a Runnable held in a local, with each route deciding only when to run it. The unblocked case then becomes an early exit that runs it and returns false, and the PIN case hands it to the callback and returns true. Another option is a private method wrapping startDownload with the two fixed arguments, but both routes would still have to repeat the other five. A local captures them all, and it works because none of the parameters is reassigned.

setDownloadLimit is the same kind of clutter on the same path. It takes a limit and a config only to call setNetworkType, and its name speaks of a limit where the value is a network type. The lambda in startDownload can make that call itself. The helper is private, so no other class can depend on it, and its DownloadConfig parameter is the reason for that import, which goes too because the lambda infers its parameter type.

Take a recording whose rating is blocked. Today the PIN prompt is opened, parentalAsked becomes true and true is returned, with the download starting only from pass. Under the new lines the prompt is opened the same way, pass runs the stored action, and the result is again true. For a rating that is not blocked, startDownload runs before the method returns and the result is false, both now and afterwards. The timing matters: creating the Runnable must start nothing, and the unblocked route must call run directly instead of posting it anywhere. For the network setting, isDownloadsMobileNetwork returning true gives 1 and false gives 2, and that same number still reaches setNetworkType.

The return value deserves the most care, because DialogUtils branches on it being false. Inverting the condition for the early exit is where a slip could creep in, so a test should pin both directions: a blocked rating returns true and starts nothing until pass is called, and an unblocked one returns false with the download already started. It should also check that silent mode is false and the playback callback is null on both routes. The signatures of both public methods stay as they are, so RecordingDownloadButtonDelegate, which calls startDownload directly, needs no change.

@@ -22,7 +22,6 @@
 import time.Clock;
 
 import de.meldalio.entertaintv.downloadmanager.Download;
-import de.meldalio.entertaintv.downloadmanager.DownloadConfig;
 import de.meldalio.entertaintv.services.model.huawei.pvr.HuaweiPvrContent;
 import de.meldalio.entertaintv.services.model.huawei.pvr.HuaweiRecordingDownloadUrlResponse;
 import de.meldalio.entertaintv.smartphone.model.RecordingWrapper;
@@ -80,30 +79,26 @@
      * this returns, with silent mode off and no playback callback.
      */
     public static boolean checkParentalAndDownload(Activity activity, HuaweiPvrContent content, HuaweiRecordingDownloadUrlResponse downloadUrlResponse, String downloadOption, ApiCallListener listener) {
-        // Ask for parental pin if needed
-        boolean parentalAsked = false;
-        if (ParentalControl.getInstance().isAssetBlocked(content.getParentalRating())) {
-            new PinOverlay(activity).applyPvrRating(content).checkPin(activity, new NoOpCallback() {
-                @Override
-                public void pass() {
-                    RecordingDownloadTask.startDownload(activity, content, downloadUrlResponse, downloadOption, false, listener, null);
-                }
-            });
-            parentalAsked = true;
-        } else {
-            RecordingDownloadTask.startDownload(activity, content, downloadUrlResponse, downloadOption, false, listener, null);
-        }
-        return parentalAsked;
-    }
-
-    private static void setDownloadLimit(int limit, DownloadConfig config) {
-        config.setNetworkType(limit);
+        Runnable download = () -> startDownload(activity, content, downloadUrlResponse, downloadOption, false, listener, null);
+        if (!ParentalControl.getInstance().isAssetBlocked(content.getParentalRating())) {
+            download.run();
+            return false;
+        }
+
+        // Ask for parental pin first
+        new PinOverlay(activity).applyPvrRating(content).checkPin(activity, new NoOpCallback() {
+            @Override
+            public void pass() {
+                download.run();
+            }
+        });
+        return true;
     }
 
     public static void startDownload(Activity activity, HuaweiPvrContent content, HuaweiRecordingDownloadUrlResponse downloadUrlResponse, String downloadOption, boolean silentMode, ApiCallListener listener, PlaybackCallback callback) {
         // network requirement for the download manager
         int networkType = Settings.isDownloadsMobileNetwork() ? 1 : 2;
-        ServiceLocator.downloadManager.configure(config -> setDownloadLimit(networkType, config));
+        ServiceLocator.downloadManager.configure(config -> config.setNetworkType(networkType));
 
         // start background download
         PlayerStream streamRequest = PlayerStream.forRecording(content, downloadUrlResponse);
